The corner detector takes the median colour of the border frame as the background, even when the border is not one surface. If a second surface, such as a wall, a notepad or part of the floor, covers a large part of the border, the median may be the colour of only one surface or of none. Everything else gets marked, and the outline is drawn around clutter instead of the page. Such pictures should fall back to the default corners rather than show a confident but wrong outline. A document that merely crosses one side of the picture must still be detected.

Today findCorners shrinks the bitmap, collects every pixel in a band `frame` pixels thick along the border, and takes the per-channel median of those pixels as the background colour. Every pixel whose mean absolute channel difference from that colour exceeds max(24, Otsu) is marked. The largest 4-connected marked region is then taken as the document. Nothing checks whether the frame actually looks like one background. The only sanity checks come later: the region must hold at least a twentieth of the pixels, and PolygonView.isValidShape must accept the four extreme points.

The weak point is the median. If the border shows two surfaces, the median lands on whichever covers more of the frame. The minority surface is then marked just like the document. Because that surface touches the border and is often large, it can easily be the largest region, or it can merge with the document if the two touch. With three or more surfaces, the per-channel median can even give a colour that none of them has, and then nearly everything is marked. In all of these cases the later checks pass happily. A region hugging a wall is big and four-cornered, so the user gets a wrong outline instead of the defaults that getCorners already promises when a step fails.

The mask itself gives a cheap signal. A frame pixel that is marked is one that differs clearly from the chosen background. If the frame really is one background, only the parts of the document that cross the border should be marked. So I count the marked pixels inside the frame after the mask is built. If they exceed a fixed share of borderCount, findCorners returns null and getCorners supplies the defaults.

The share has to leave room for a document that runs off one side, which is a normal framing. Take a 4000 by 3000 photo, worked at 200 by 150. There `frame` is max(1, 150 / 50) = 3, and the frame holds 200 × 150 − 194 × 144 = 2064 pixels. A page that crosses the whole top edge marks the top band, 200 × 3 = 600 pixels, which is 29 percent. I set the limit at a third, 688 pixels for this size, so that case still goes through exactly as today. A page cut off along two sides will usually exceed the limit and fall back to the defaults. I accept that, because such a page is not fully in the picture anyway.

Here is a case that the new check catches. In the same 200 by 150 copy, the left 80 columns are a white wall at (240, 240, 240) and the rest is a wood desk at (150, 100, 50), with the page on the desk. The wall covers 80 × 3 pixels of the top band, the same of the bottom band, and 3 × 144 of the left band, so 912 frame pixels. The desk covers the other 1152. The sorted red values put index 1032 inside the desk part, and the same holds for green and blue. So the background becomes the desk colour. The wall differs by (90 + 140 + 190) / 3 = 140 and is probably marked whatever Otsu gives. Today the largest region is probably the 12000-pixel wall, or the wall joined to a white page, and the corners enclose it. With the check, 912 > 688, so null is returned and the defaults are shown.

A clean picture is unaffected. With a uniform desk frame and a page inside, hardly any frame pixels are marked. The count stays far below the limit, and the region search, extreme points and isValidShape run exactly as before. The check only reads the mask and borderCount. It changes neither the threshold nor the region choice.

I considered repairing the estimate instead, for example by clustering the frame colours or by picking the region that touches the border least. Both guess at what the user meant, and both add new ways to be wrong. The file's own stance is to return null and let getCorners fall back whenever a step cannot be trusted. An unreliable background estimate is exactly such a step, so a plain refusal fits. I also considered excusing marked frame pixels that belong to the chosen region. That would excuse precisely the wall in the example above, because the wall is the chosen region.

To count frame pixels, the second pass must use the same frame test as the first. Otherwise borderCount and the marked count would refer to different sets. I pull the condition x < frame || y < frame || x >= width − frame || y >= height − frame into a small helper, inFrame, and call it from both loops. The first loop behaves exactly as before. The second loop walks the image in the same row order and tests mask[y * width + x]. I could have stored the frame indices in a fourth full-size array during the first pass. A second scan of a copy no bigger than 200 by 200 is cheap, and it keeps the median code as it is.

The limit gets its own constant next to MAX_SIDE, with a comment on what it trades off, in the same way MAX_SIDE explains its bound. The comparison is markedFrame > borderCount × MAX_MARKED_FRAME_SHARE. A frame with exactly a third marked still passes, which matches the wording "more than a third".

There is one edge case with very thin images. With an 8-pixel-high working copy, frame is 1, and one long side can be close to half the frame. A document crossing that side would then be refused. Such strips are unlikely to be document photos, and the outcome is the defaults rather than an error, so I leave it and mention the proportions only for the ordinary case.

Callers notice the change only as defaults in place of an outline for pictures whose border is mixed. Callers pass the bitmap and feed the resulting list into Utils.getPointFMap, and they still always get four points. The file header comment and the class Javadoc now describe the new refusal, so that neither claims detection always proceeds to the region step.

A test should pin down three things. First, a synthetic bitmap with a uniform background and a centred rectangle must give the same corners as today. Second, the same rectangle drawn so that it crosses one full edge must still be detected. Third, a background split into two colours, with the minority colour covering over a third of the frame, must return the four default points.

@@ -1,10 +1,11 @@
 /*
  * Guesses where a document's corners lie in a bitmap. It shrinks the image, estimates the
  * background colour from a border frame, and marks pixels that differ from it by more than an Otsu
- * threshold. It then keeps the largest connected region of marked pixels and takes that region's
- * extreme points as the corners. getCorners always returns four points and falls back to
- * PolygonView's default points when any step fails. All working data lives in local arrays, so
- * calls share no state.
+ * threshold. When too much of the frame itself is marked, the frame shows no single background and
+ * detection gives up. Otherwise it keeps the largest connected region of marked pixels and takes
+ * that region's extreme points as the corners. getCorners always returns four points and falls
+ * back to PolygonView's default points when any step fails. All working data lives in local
+ * arrays, so calls share no state.
  */
 package com.sollalor.pdf.imageprocessing;
 
@@ -22,7 +23,8 @@
 
 /**
  * Finds the four corners of a document lying on a background. Corners are fractions of the image
- * size, in the order top left, top right, bottom right, bottom left.
+ * size, in the order top left, top right, bottom right, bottom left. A picture whose border is a
+ * mix of colours, with no single background to set the document against, yields no detection.
  */
 public class EdgeHelper {
 
@@ -31,6 +33,15 @@
      * 3000 photo is worked at 200 by 150.
      */
     private static final int MAX_SIDE = 200;
+
+    /**
+     * This is the largest share of the border frame that may differ from the estimated background.
+     * A document crossing the whole top of a 200 by 150 working copy marks 600 of its 2064 frame
+     * pixels, under a third, while a second surface showing along a large part of the frame marks
+     * more. Beyond this share the per-channel median need not be the colour of any one surface,
+     * so the mask built from it is not trusted.
+     */
+    private static final float MAX_MARKED_FRAME_SHARE = 1f / 3;
 
     /**
      * Callers get either the detected corners or the four default points in key order, never null.
@@ -76,7 +87,7 @@
         int[] blue = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (x < frame || y < frame || x >= width - frame || y >= height - frame) {
+                if (inFrame(x, y, width, height, frame)) {
                     int p = pixels[y * width + x];
                     red[borderCount] = Color.red(p);
                     green[borderCount] = Color.green(p);
@@ -110,6 +121,22 @@
             mask[i] = difference[i] > threshold;
         }
 
+        // A document may run off one side of the picture and mark part of the frame. When more
+        // than MAX_MARKED_FRAME_SHARE of the frame is marked, though, the frame is a mix of
+        // surfaces rather than one background, and the largest region may well be one of those
+        // surfaces instead of the document. Giving up here makes getCorners use the defaults.
+        int markedFrame = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (inFrame(x, y, width, height, frame) && mask[y * width + x]) {
+                    markedFrame++;
+                }
+            }
+        }
+        if (markedFrame > borderCount * MAX_MARKED_FRAME_SHARE) {
+            return null;
+        }
+
         int[] region = largestRegion(mask, width, height);
         // A region holding less than a twentieth of the pixels counts as no document found.
         if (region == null || region.length < pixels.length / 20) {
@@ -152,6 +179,14 @@
         int[] sorted = Arrays.copyOf(values, count);
         Arrays.sort(sorted);
         return sorted[count / 2];
+    }
+
+    /**
+     * Whether the pixel at x, y lies in the border frame of the given thickness. Both the
+     * background estimate and the frame check use it, so they count the same pixels.
+     */
+    private static boolean inFrame(int x, int y, int width, int height, int frame) {
+        return x < frame || y < frame || x >= width - frame || y >= height - frame;
     }
 
     /** Indices of the largest 4-connected region of the mask, or null when the mask is empty. */
